Pulling for more messages once the whole list is already shown gives no feedback. Each further pull also requests a page further past the end. The reply is empty, nothing changes on screen, and pageIndex keeps growing, so pages that fill in later are never asked for again. A first page with no messages likewise shows only a blank list. When a later page comes back empty, the list should stay as it is, the page counter should not run ahead, and the user should be told there is nothing more. An empty first page should say there are no messages.

Every successful reply arrives as event 768 in onForegroundEvent. That handler reads totalCount from parameters[3] and the page from parameters[2]. It clears messages from the row min(pageIndex * pageSize, messages.size()) onward, appends the page, notifies the adapter and restores the selection. Nothing in that path looks at whether the page is empty. An empty reply for a later page is treated like any other.

The failure path already handles pageIndex carefully. When a request for a later page fails, pageIndex goes back one, and the comment there says this makes the next request repeat the failed page. So the refresh listener probably advances pageIndex before it sends each request. The success path never steps back. A request past the last page counts as progress even though it brought nothing.

Take pageSize 10 and a server holding 20 messages. After pages 0 and 1, messages holds 20 rows and pageIndex is 1. A pull moves pageIndex to 2 and the reply is empty with totalCount 20. Today the handler clears subList(min(20, 20), 20), which is nothing, and appends nothing. pageIndex stays at 2 and the user sees no change and no message. The next pull asks for page 3, then page 4, and so on. If ten more messages later exist at rows 20 to 29, page 2 is never requested again, because pageIndex has already moved past it. Every later pull asks for a page that is still empty.

I want an empty later page to be handled the same way a failed later page is. pageIndex goes back one and the rows on screen stay. The user also gets a short toast that there are no more messages. With the same numbers under the new code, the empty reply for page 2 moves pageIndex back to 1 and shows the toast. The next pull asks for page 2 again, so the ten new messages get picked up there. pageIndex can now run at most one page past the data.

There is a second way to detect the end: compare messages.size() with totalCount, since the handler already stores totalCount. I prefer the empty-page test. It relies only on what the reply itself carries, and it cannot go wrong if totalCount and the list drift apart, for example when messages are added or removed on the server between pages. The empty check also never hides rows that actually arrived. A page with even one message still goes through the normal merge. The totalCount comparison could also fire early, on the very pull that brings the final partial page, and tell the user "no more" while showing new rows.

The early exit has to come before any change to the list. Breaking out right after reading the page means the subList clear, the addAll, the adapter notification and the selection restore are all skipped. For an empty later page that is exactly right. The clear would start at min(pageIndex * pageSize, messages.size()), which for a page past the end is messages.size(), so it removes nothing. Skipping it changes nothing. totalCount is still assigned before the check, so it stays current either way.

The loading dialog is dismissed and the refresh gesture is ended at the top of onForegroundEvent, before the switch. The early break leaves the pull-to-refresh view in its finished state just as the normal path does.

Page 0 needs different treatment. An empty first page is the real state of the list, not an overrun. The existing merge has to run so that any rows from an earlier load are cleared: with pageIndex 0 the clear starts at row 0, and then nothing is appended. So the guard tests pageIndex > 0. For page 0, after the normal merge and selection restore, I show a separate toast saying there are no messages. pageIndex is not touched, because it cannot go below 0 and the failure path also leaves it alone at 0.

The two texts live in private constants next to the paging fields, in the same language as the case comments. They are kept apart from the counters and shown with BangToast and Toast.LENGTH_SHORT, as the failure toast already is. No new imports are needed, because BangToast, Toast and List are already imported.

Comments need updating. The header comment currently says a success simply merges the page at its offset. It has to mention the empty-page cases. The doc comment on pageIndex should state that an empty later reply moves it back. The comment in the success case that describes the merge should note that it now applies only to non-empty pages or to page 0. The pageSize 10 example comment about page 2 arriving with 15 rows held is still true for a non-empty page, so it stays as it is.

Callers see no change in how they are constructed. MessageListRefreshListener and MessageItemClickListener still take the activity. pageIndex, pageSize and totalCount keep their names and types, so anything the refresh listener reads or writes still compiles. The only change it could notice is that pageIndex may be one lower after an empty later page. That matches what the failure path already does to it.

A test should pin several things down. With pageIndex 2, pageSize 10 and 20 rows held, an event 768 carrying an empty list and totalCount 20 leaves messages at 20 rows, sets pageIndex to 1, sets totalCount to 20 and shows the "no more" toast. The same event with a page of three messages appends them, so the list has 23 rows, leaves pageIndex at 2 and shows no toast. With pageIndex 0 and five rows held, an empty reply clears the list to zero rows and shows the "no messages" toast while pageIndex stays 0.

@@ -2,7 +2,9 @@
  * Lists the user's messages page by page with pull to refresh. onCreate builds the list and
  * adapter and requests the page at pageIndex. Later pages go through the refresh listener built
  * with this activity, and every reply comes back as event 768. A success merges the page into
- * messages at its offset. A failure either empties the list on page 0 or steps pageIndex back.
+ * messages at its offset. An empty later page changes no rows: it steps pageIndex back and tells
+ * the user there are no more messages. An empty page 0 clears the list and says there are none.
+ * A failure either empties the list on page 0 or steps pageIndex back.
  */
 package cc.zendelor.bang.server.activity;
 
@@ -36,11 +38,17 @@
 
 	/**
 	 * pageIndex is the page last requested; pageSize sets both the request size and the row offset
-	 * at which a reply is merged.
+	 * at which a reply is merged. An empty reply for a later page moves pageIndex back one, so it
+	 * never runs more than one page past the messages the server holds.
 	 */
 	int pageIndex = 0;
 	int pageSize = 10;
 	int totalCount = 0;
+
+	/** Shown when a later page comes back empty. */
+	private static final String NO_MORE_MESSAGES = "没有更多消息了";
+	/** Shown when the first page comes back empty. */
+	private static final String NO_MESSAGES = "暂无消息";
 
 	private OnRefreshListener<ListView> refreshListener = new MessageListRefreshListener(this);
 
@@ -57,11 +65,18 @@
 
 		switch (what) {
 		case 768:// 获取消息列表成功
-			// totalCount comes from parameters[3]. The page replaces what stood from its first row
-			// on, so page 0 replaces the whole list and a later page is appended; the previous
-			// selection position is restored.
+			// totalCount comes from parameters[3]. A later page that comes back empty lies past the
+			// last page: the rows stay, pageIndex goes back one so the next pull asks for this page
+			// again instead of the one after it, and the user is told there is nothing more.
 			totalCount = (Integer) parameters[3];
 			List<Message> pageMessages = (List<Message>) parameters[2];
+			if (pageIndex > 0 && pageMessages.isEmpty()) {
+				pageIndex--;
+				BangToast.makeText(this, NO_MORE_MESSAGES, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Otherwise the page replaces what stood from its first row on, so page 0 replaces the
+			// whole list and a later page is appended; the previous selection position is restored.
 			int lastSelect = messageListView.getRefreshableView().getSelectedItemPosition();
 			// With pageSize 10, page 2 arriving while 15 rows are held clears nothing, since
 			// min(20, 15) is 15, and the page is appended after row 14.
@@ -69,6 +84,10 @@
 			messages.addAll(pageMessages);
 			messageAdapter.notifyDataSetChanged();
 			messageListView.getRefreshableView().setSelection(lastSelect);
+			// An empty page 0 has just cleared the list; say that there are no messages at all.
+			if (pageIndex == 0 && pageMessages.isEmpty()) {
+				BangToast.makeText(this, NO_MESSAGES, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
